The address-choice bottom sheet does not remember which address the user picked. When the view is recreated, after a rotation, after the fragment is detached and shown again, or after the process is restored, the controller is rebuilt from the account list. The first address is preselected again, and the user's choice is silently lost. A confirmation could then go out for an address the user did not pick.

The sheet should keep the chosen address across recreation. The host screen should also be able to say up front which address starts selected, for example the one already on file. Hosts that pass only the list must behave exactly as today.

Today the fragment gets its accounts through setInfo, which puts them in the arguments under EXTRA_ACCOUNTS_DATA. In onCreateViewCustom it builds an AisAccountsBottomController from that list when it has no controller yet, then calls onTakeView with a flag that only says whether a saved state exists. The controller owns the selection. It reports changes back through updateSelection, which checks the toggle whose tag equals the account and unchecks the others. onDetach drops the controller. The comment there states the consequence: the next view creation rebuilds the controller from the arguments, with the first account preselected again.

That is the cause of the lost choice. Nothing outside the controller records which account is selected, and the controller does not outlive the view. The boolean passed to onTakeView cannot carry an account. So neither a new fragment instance after a configuration change nor a reused instance after detaching has anything to return to. Its only source is the argument list, and the controller's default choice from it.

Take accounts A, B and C, with the user tapping C and then rotating the device. Today the tap goes through onAccountClicked to controller.chooseAccount(C), and updateSelection(C) checks C. On rotation the fragment detaches, the controller is dropped, and a new view is created. The controller starts over, and, as the onDetach comment says, A is preselected. If the user now presses accept, the loop in the accept listener finds A checked and the host's onAccountSelected receives A.

I fix this inside the fragment and leave the controller's interface alone. The fragment already sees every selection change, because updateSelection is the single path by which the controller announces one. I keep a field holding the last account passed to updateSelection. I write it into the instance state in onSaveInstanceState. After onTakeView I hand the remembered account back to the controller through the chooseAccount call the fragment already uses. The controller stays the owner of the selection. The fragment only replays a choice through the normal channel, so updateSelection runs as it would after a tap.

One alternative would be to teach the controller to persist its own state, or to pass a selected account into its constructor. The controller is built in this file, but its class and its operations interface live elsewhere, and this change should not alter them. A second alternative, reading the checked toggle back from the recreated views, does not work either. The buttons are inflated fresh by showAddresses each time, with their checked state set only by taps and through updateSelection.

Ordering inside onCreateViewCustom matters. While taking the view, the controller probably reports its default choice through updateSelection, which would overwrite the remembered field with the first account before I could read it. So I work out the wanted account before calling onTakeView, and call chooseAccount only after it. For that I keep the list read from the arguments in a local ArrayList<AisAccount>. The same object goes into the controller's constructor, so that call gets exactly what it got before.

The wanted account comes from three sources, in order. First comes the saved instance state, which covers a new fragment instance after rotation or process restore. Then comes the field, which covers the same instance being detached and attached again, where savedInstanceState may be null. Last comes a new optional argument that lets the host preselect an account. That argument is set through an overload of setInfo taking the list and the account. The existing one-argument setInfo delegates to it with null and removes any stale preselection key. The one host that calls setInfo(accounts) today keeps compiling and gets the same sheet as before.

Every candidate is matched against the current list with AisAccount.equals, the same comparison updateSelection already uses. If it matches, I return the list's own instance. An account that is no longer in the list, or a preselection the host got wrong, is ignored, and the controller's default stands. That way the sheet never offers a choice that has no button.

setInfo also clears the remembered field. When a host hands the fragment a new list, the earlier choice belongs to the old data and should not override the host's new preselection. Both setInfo variants keep the existing cast of the list to an ArrayList, so what the host passes today keeps working the same way.

Back to the example. After the user taps C, updateSelection stores C in the field, and onSaveInstanceState writes it out. On the new instance, the saved state yields C, which is found in [A, B, C]. The controller takes the view and probably checks A first. chooseAccount(C) then leads to updateSelection(C), which checks C and unchecks A. Accept now reports C. A second case: a host calls setInfo([A, B, C], B) and the sheet opens for the first time. There is no saved state and no field value, so the argument gives B and B ends up checked. With setInfo([A, B, C]) alone, nothing is wanted, no extra chooseAccount call happens, and the behaviour is what it is today.

The accept listener's loop over checked toggles still works unchanged, because the replayed choice leaves exactly one toggle checked. updateSelection may receive null if the controller ever reports no selection. The equals call is made on the button tag, so that stays safe, and a null field simply means nothing is saved.

Two comments become false and need mending. The onDetach comment promises the first account is preselected again, which is no longer true. The class header describes only the list travelling in the arguments, and should now mention the optional preselection and the kept choice.

A test should pin down several things. With [A, B, C], choosing C and then recreating the fragment from its saved state must leave C checked and report C on accept. Detaching and reattaching the same instance must keep C as well. A preselected B must start checked. A preselected account missing from the list must fall back to the controller's default. Calling setInfo again with a new list must drop an earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the address-choice bottom sheet, with one toggle button per AisAccount and header and
- * button texts for one or many addresses, and reports the user's answer. The account list travels
- * in the fragment arguments, and the controller is built from it when the view is created. The
+ * button texts for one or many addresses, and reports the user's answer. The account list and an
+ * optional preselected account travel in the fragment arguments, and the controller is built from
+ * the list when the view is created. The chosen account is kept in the fragment and its saved
+ * state, so a recreated sheet shows the same choice. The
  * controller holds the selection and calls back updateSelection, acceptAccount and declineAccount.
  * The result goes to the parent fragment if it implements AccountSelectedListener, otherwise to
  * the activity.
@@ -28,18 +30,35 @@
 
     public static final String TAG = "ru.velrefen.screens.autoverification.accounts.AisAccountsBottomFragment";
     public static final String EXTRA_ACCOUNTS_DATA = "AisAccountsBottomFragment.EXTRA_ACCOUNTS_DATA";
+    public static final String EXTRA_SELECTED_ACCOUNT = "AisAccountsBottomFragment.EXTRA_SELECTED_ACCOUNT";
+    private static final String STATE_SELECTED_ACCOUNT = "AisAccountsBottomFragment.STATE_SELECTED_ACCOUNT";
 
     private AisAccountsBottomControllerOperations<AisAccountsBottomViewOperations> controller;
     private WidgetBottomAccountsBinding binding;
+    // The account the toggles currently show as chosen; it outlives the view and the controller,
+    // so a recreated sheet can return to it.
+    private AisAccount currentAccount;
 
     public void setInfo(List<AisAccount> accounts) {
+        setInfo(accounts, null);
+    }
+
+    public void setInfo(List<AisAccount> accounts, AisAccount preselectedAccount) {
         // Keeps any arguments already set and adds the list; the cast needs the list to be an
-        // ArrayList at runtime.
+        // ArrayList at runtime. A preselected account that is not in the list is ignored when the
+        // view is created, and the controller's own default applies.
         Bundle args = getArguments();
         if (args == null)
             args = new Bundle();
         args.putParcelableArrayList(EXTRA_ACCOUNTS_DATA, (ArrayList<? extends Parcelable>) accounts);
+        if (preselectedAccount != null) {
+            args.putParcelable(EXTRA_SELECTED_ACCOUNT, preselectedAccount);
+        } else {
+            args.remove(EXTRA_SELECTED_ACCOUNT);
+        }
         setArguments(args);
+        // A new list makes any earlier choice meaningless.
+        currentAccount = null;
     }
 
     @Override
@@ -62,10 +81,27 @@
 
         // Built from the list stored by setInfo, so setInfo must run before the fragment shows; an
         // existing controller is reused.
+        ArrayList<AisAccount> accounts = getArguments().getParcelableArrayList(EXTRA_ACCOUNTS_DATA);
+        // Resolved before onTakeView: the controller probably reports its default choice through
+        // updateSelection while taking the view, which overwrites currentAccount.
+        AisAccount wantedAccount = resolveWantedAccount(savedInstanceState, accounts);
         if (controller == null) {
-            controller = new AisAccountsBottomController<>(getArguments().getParcelableArrayList(EXTRA_ACCOUNTS_DATA));
+            controller = new AisAccountsBottomController<>(accounts);
         }
         controller.onTakeView(this, savedInstanceState != null);
+        // Replays the remembered or preselected choice through the controller, which calls
+        // updateSelection just as after a tap.
+        if (wantedAccount != null) {
+            controller.chooseAccount(wantedAccount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAccount != null) {
+            outState.putParcelable(STATE_SELECTED_ACCOUNT, currentAccount);
+        }
     }
 
     @Override
@@ -77,8 +113,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the controller makes the next view creation rebuild it from the arguments, with
-        // the first account preselected again.
+        // Dropping the controller makes the next view creation rebuild it from the arguments; the
+        // account chosen so far stays in currentAccount and is chosen again once the view is back.
         if (controller != null) {
             controller.onLossView();
             controller = null;
@@ -124,6 +160,8 @@
 
     @Override
     public void updateSelection(AisAccount selectedAccount) {
+        // Every selection change passes through here, so this is where the choice is remembered.
+        currentAccount = selectedAccount;
         for (int i = 0; i < binding.addressesContainer.getChildCount(); i++) {
             View button = binding.addressesContainer.getChildAt(i);
             if (button instanceof ToggleButton) {
@@ -169,6 +207,34 @@
         }
     }
 
+    private AisAccount resolveWantedAccount(Bundle savedInstanceState, List<AisAccount> accounts) {
+        // Saved state covers a new instance after recreation, the field covers the same instance
+        // attached again, and the argument covers the host's preselection on first show.
+        AisAccount wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+        }
+        if (wanted == null) {
+            wanted = currentAccount;
+        }
+        if (wanted == null && getArguments() != null) {
+            wanted = getArguments().getParcelable(EXTRA_SELECTED_ACCOUNT);
+        }
+        return findAccount(accounts, wanted);
+    }
+
+    private AisAccount findAccount(List<AisAccount> accounts, AisAccount wanted) {
+        // Matches with AisAccount.equals, like updateSelection, and returns the list's own
+        // instance; an account missing from the list gives null.
+        if (wanted == null || accounts == null) return null;
+        for (AisAccount account : accounts) {
+            if (account.equals(wanted)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void onAccountClicked(AisAccount account) {
         // The controller stores the choice and calls updateSelection, which unchecks the other
         // toggles.
